In edit mode the cart's delete bar looks the same whether nothing, one item or every item is selected. A user cannot tell how many goods a delete will remove until the confirm prompt appears. Tapping delete with nothing selected gives no feedback at all. The delete button should show how many items are currently selected, for example 删除(2), and should be unclickable while the selection is empty. It must stay correct after every change to the selection: checking single items, select-all, leaving edit mode, reloading the list and a successful delete.

The selection lives in mCheckList, and several paths change it. The adapter's onItemCheckChanged callback adds or removes one item. checkAllBtn either fills mCheckList with every entry of mShopMyCartList or clears it. openCheck clears it when edit mode is left. The tag 5384 branch clears it before the reloaded list replaces the old one. The tag 5385 branch clears it after the deleted items are removed. None of these paths touch deleteItemTv, so the button keeps its layout text and stays enabled the whole time. Its label never reflects the selection, and it is probably still tappable when the selection is empty.

So the selection count and the delete button need to be tied together. I want one small private method that reads mCheckList.size(), sets the button text and sets its enabled state. Each of those paths calls it right after it finishes changing mCheckList. A single method keeps the formatting in one place. Because it recomputes from the list, it does not matter which path ran last.

I also considered keeping a running counter next to isCheckAll and adjusting it in each path. That would duplicate what mCheckList already knows and could drift, for example when checkAllBtn clears and refills the list. Recomputing from the list is simpler and always right.

For the label, I do not want to guess the layout's wording or add a string resource. In initWidget, right after mCheckList is created, I read deleteItemTv's current text once into a field and use it as the base. With a selection the text becomes the base plus the count in brackets, and without one it is the base alone. The same spot calls the new method once, so the button starts disabled. Disabling is done with setEnabled(count > 0). A disabled view gets no clicks, so the click handler bound through ButterKnife simply never fires with an empty selection. The existing click logic needs no change.

Where the calls go matters. In onItemCheckChanged the call goes after the whole size check, so it runs even when the list is empty. In the tag 5384 branch the clear sits inside an if that only runs when mCheckList is not empty, so I place the call after that if; a reload then always leaves the button in sync. In the tag 5385 branch it goes right after mCheckList.clear() next to updateMoneyAndNumber. In checkAllBtn and openCheck it goes at the end of the method, after both branches, so turning select-all on or off and entering or leaving edit mode are all covered.

One order question is whether the first response could arrive before the base text is read, since initWidget starts the list request before mCheckList is created. The request is probably asynchronous, so the callback runs later. To stay safe the method treats a null mCheckList as zero, and the base text field is set in the same block that creates mCheckList.

Worked example with three items in edit mode. Today, checking two of them leaves the button reading just its layout text, say 删除, and it stays enabled when both are unchecked again. With the new lines, checking two gives mCheckList.size() of 2 and the text 删除(2), enabled. Tapping select-all gives 删除(3). Tapping it again clears the list and gives 删除, disabled. After a successful delete of two items, the tag 5385 branch clears the list and the button again reads 删除 and is disabled.

A test should select items one by one and check the text and enabled state after each step. It should then toggle select-all both ways and leave edit mode with items selected, expecting the bare text and a disabled button. It should also simulate a 5384 response with a non-empty selection and a 5385 success, and in both cases expect the count to drop to zero. Money and count totals are untouched, since updateMoneyAndNumber is not involved.

@@ -85,6 +85,8 @@
     private List<OneShopMyCartListBean> mShopMyCartList;
     /* 选中的条目 */
     private List<OneShopMyCartListBean> mCheckList;
+    /* 删除按钮在布局中的原始文字,选中数量附加在其后 */
+    private String mDeleteText;
     /**
      * Kept in step with the check-all icon: xiuxian_btn2_06 when true, xiuxian_btn2_05 when false.
      */
@@ -170,6 +172,8 @@
         });
 
         mCheckList = new ArrayList<>();
+        mDeleteText = deleteItemTv.getText().toString();
+        updateDeleteButton();
         mShopCartAdapter.setCheckListener(new OneShopShopCartAdapter.OnCheckInterface() {
 
             @Override
@@ -193,6 +197,7 @@
                         isCheckAll = false;
                     }
                 }
+                updateDeleteButton();
             }
 
         });
@@ -277,6 +282,7 @@
                     checkAllIv.setImageResource(R.drawable.xiuxian_btn2_05);
                     mCheckList.clear();
                 }
+                updateDeleteButton();
                 if (status.equals("500")) {
                     List<OneShopMyCartListBean> cartList = (List<OneShopMyCartListBean>) responseData;
                     if (mShopMyCartList != null) {
@@ -320,6 +326,7 @@
                     mCheckList.clear();
                     mShopCartAdapter.notifyDataSetChanged();
                     updateMoneyAndNumber();
+                    updateDeleteButton();
 
                     if (null == mShopMyCartList || mShopMyCartList.size() == 0) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -460,6 +467,7 @@
                 mShopCartAdapter.notifyDataSetChanged();
             }
         }
+        updateDeleteButton();
     }
 
     /**
@@ -491,6 +499,20 @@
                 mShopMyCartList.get(i).isCheck = false;
             }
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * 按选中数量更新删除按钮的文字,没有选中时不可点击
+     */
+    private void updateDeleteButton() {
+        int checkCount = mCheckList != null ? mCheckList.size() : 0;
+        if (checkCount > 0) {
+            deleteItemTv.setText(mDeleteText + "(" + checkCount + ")");
+        } else {
+            deleteItemTv.setText(mDeleteText);
+        }
+        deleteItemTv.setEnabled(checkCount > 0);
     }
 
     /**
